After saving edits on the calendar detail page, the user is sent back to an address that identifies only the calendar, so the month and year being worked on are lost. Someone entering exceptions several months ahead has to navigate there again after every save. When the save request carries a numeric MONTH or YEAR, the returned address should carry it too. Otherwise the address should stay as it is.

saveCalendarDetails builds the address of the detail page in redirectURL and returns it for the redirect. In the regional branch the last thing appended is calendarIdString, and the code then goes straight on to load the calendar. Nothing at that point looks at which month the user had open, so the page that comes back can only fall back on whatever it shows by default. For someone who edits one month in several rounds, that probably means paging forward again after each save.

The page probably already takes its displayed month and year from the MONTH and YEAR request parameters, so the address only needs to repeat them under the same names. I prefer that to holding the position in the session, because two windows open on different calendars would then overwrite each other's month. The address keeps the position with the page it belongs to, and the result stays a plain string for the caller.

The natural spot is directly after the branch that writes the id. There the code runs for a calendar id and, since it follows the closing brace, for the user's resource calendar as well. Both parameters need the same treatment, so one small private helper takes the StringBuffer, the request and the parameter name. It parses the value and appends the number, which means only a clean integer reaches the address. An absent value returns early, and a non-numeric one is caught and left out, because a bad display position is no reason to fail a save. Each parameter is judged alone, so a valid YEAR survives a broken MONTH.

Take a save with calendar id 12, MONTH 4 and YEAR 2005. Today the address ends in =12. With the change it ends in =12&MONTH=4&YEAR=2005. With MONTH abc and YEAR 2005 it ends in =12&YEAR=2005, and with neither parameter it still ends in =12. I do not range-check the numbers: a MONTH of -1 is repeated as -1, and interpreting it remains the page's business. A value such as 04 comes out as 4, which is the same month.

The method comment describes the returned address, so it should mention the two parameters. A caller notices only the longer string, and only when the request holds those values. Two things still have to be checked: that the form submits the month actually on screen, and that whoever receives the string uses it whole as a redirect target. A test should pin down both parameters present, one present, none present and a non-numeric value, for a regional calendar and for a resource calendar, and confirm that a non-numeric MONTH does not stop the save.

@@ -342,8 +342,30 @@
     }
 
     /**
+     * Repeats a numeric display parameter of the request, such as MONTH or YEAR, in the given URL.
+     * The URL must already hold at least one parameter. An absent or non-numeric value is left out.
+     */
+    private static void appendDisplayParameter(StringBuffer url, HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            url.append("&");
+            url.append(name);
+            url.append("=");
+            url.append(number);
+        } catch (NumberFormatException e) {
+            // a bad display position must not make the save fail, so it is left out
+        }
+    }
+
+    /**
      * Applies the enabled-flag change and the posted exception edits, then returns the detail page
-     * URL to redirect to. Any lock taken here is always released in the finally block.
+     * URL to redirect to. The URL repeats the MONTH and YEAR of the request when they are numeric,
+     * so the page can reopen where the user was. Any lock taken here is always released in the
+     * finally block.
      */
     public static String saveCalendarDetails(HttpServletRequest req) throws AppException, LockException {
 
@@ -379,6 +401,9 @@
             redirectURL.append("=");
             redirectURL.append(calendarIdString);
         }
+        // keep the month and year the user was working on
+        appendDisplayParameter(redirectURL, req, "MONTH");
+        appendDisplayParameter(redirectURL, req, "YEAR");
 
         Calendar calendar = (Calendar) Home.load(calendarClass != null ? calendarClass : 
                     (calendarClass = classForName("com.solbevex.core.cal.bean.Calendar")), calendarId, serverCon);
